A media browser client can ask for one page of a parent's children by putting the standard page and page size extras in the options. Today only the event list sees those options. Every other parent returns all its children, so long lists arrive whole on each request. Return just the requested page for those parents, and leave the event list and requests without paging extras as they are.

The function takes an options bundle, but `getEvents(options)` is the only loader in the branches here that receives it. The home branch calls `getHomeItems()` without it, for example, and whatever the `when` produces goes straight to `callback(list ?: emptyList())`. A client that sets `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` therefore gets the full list for each page it asks for. If it appends pages until one comes back empty, it collects duplicates and never stops.

I want to apply the page once, at the callback, where every branch meets. Passing the bundle to each loader would change many signatures for the same result, and the loaders probably build complete lists anyway. This saves no loading work, but it makes the answer correct and keeps the delivered list small. The exception is "EVENTS": `getEvents` already receives the bundle and may read the page extras itself, so cutting its result again could drop valid items. I leave that id alone, which also suits the null-options case, since there is no page to apply then.

Suppose the home parent has 45 children and the client asks for page 1 with a page size of 20. Today the callback receives all 45. With paging it receives the 20 items at indexes 20 to 39. Page 2 gives the remaining 5, and page 3 starts at 60, past the end, so it gives an empty list and the client knows it is done.

Paging should only start when both extras are present, because one without the other does not describe a page, and other bundles must keep returning the full list. When both are present but the page is negative or the page size is below 1, I return an empty list. The full list would be a misleading answer to a malformed page request, and a client that keeps raising the page number with a size of 0 would never see an end. The start index is computed as a `Long`: page 200000 with size 20000 gives 4000000000, which overflows an `Int` to a negative number, and `drop` throws on a negative count. Once the start is known to be below the list size, converting it back to `Int` is safe.

One thing still has to be checked in the calling service. `MediaBrowserServiceCompat` pages the result itself when its `onLoadChildren` overload with options is not overridden. The service probably overrides it, since a bundle reaches this function, but if the library also paged, page 1 would be cut twice. Tests should pin down a full middle page, a short last page, a page past the end, a bundle with only one extra, a page size of 0, null options, and an "EVENTS" request whose result passes through untouched even when the extras are set.

@@ -1,6 +1,7 @@
 /*
  * Picks the RJMediaProvider loader that builds the children of a parent media id, then hands the
- * result to the callback once. Matching is one ordered when, so the first branch that fits wins,
+ * result, cut to the page the options ask for, to the callback once. Matching is one ordered when,
+ * so the first branch that fits wins,
  * and ids that share a prefix depend on the exact-match branches coming first.
  */
 package com.bribevan.androidradio.backend
@@ -18,6 +19,7 @@
     val list: List<MediaBrowserCompat.MediaItem>? = when {
         // Events need the options bundle. With null options, the id "EVENTS" skips this branch and
         // falls to the prefix branch further down, so getEvent receives "EVENTS" itself.
+        // getEvents sees any page extras in the bundle, so its result is not paged again below.
         parentMediaId == "EVENTS" && options != null -> getEvents(options)
         parentMediaId == "__SECTION_HOME__" -> getHomeItems()
         parentMediaId == "__SECTION_BROWSE__" -> getBrowseItems()
@@ -56,5 +58,30 @@
     }
     // An unmatched id and a loader that returns null both end up here as an empty list, so the
     // callback never receives null.
-    callback(list ?: emptyList())
+    val items = list ?: emptyList()
+    callback(if (parentMediaId == "EVENTS") items else items.pageFor(options))
 }
+
+/**
+ * Returns the page described by [MediaBrowserCompat.EXTRA_PAGE] (zero-based) and
+ * [MediaBrowserCompat.EXTRA_PAGE_SIZE], or the whole list unless both extras are present.
+ * A malformed page or one past the end is empty, so a client that walks the pages can stop.
+ */
+private fun List<MediaBrowserCompat.MediaItem>.pageFor(
+    options: Bundle?
+): List<MediaBrowserCompat.MediaItem> {
+    if (options == null ||
+        !options.containsKey(MediaBrowserCompat.EXTRA_PAGE) ||
+        !options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE)
+    ) {
+        return this
+    }
+    val page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1)
+    val pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1)
+    if (page < 0 || pageSize < 1) return emptyList()
+
+    // Long, because a large page times a large page size overflows Int.
+    val start = page.toLong() * pageSize
+    if (start >= size) return emptyList()
+    return drop(start.toInt()).take(pageSize)
+}
